The followed-shops screen repeats work on updates that leave its display as it was. Each empty result clears the shop adapter and sets the empty-state button's text again, even when the adapter has no items and the button already reads that way. Each non-empty result blanks the button's text again. Setting the same tab type twice pushes the same more-button setting to the adapter twice. These paths run whenever data is loaded, so repeated updates should skip whatever is already in place. What the user sees must stay the same, including the button following the hide flag.

updateGoodsList is the method the host uses to deliver a fresh result, and FollowShopActivity also calls setCurrentTabType with the selected type. Both probably run on each load or tab change, so they are the nearest thing this class has to a hot path. Neither looks at what is already on screen. They push the full set of values every time, and the cost falls on the main thread.

The clearest waste is in the empty branch. It calls clearData on the adapter, switches the two layouts, and calls setText on goGoodsMain with the same literal each time. TextView does not treat an equal string as a no-op: once the button has been laid out, setting text can throw away its text layout and request a new layout pass, particularly with a wrap-content width. Someone who follows no shops and keeps reloading pays for that on every empty result, with nothing new to see.

The visibility calls are a different matter. View.setVisibility already returns early when the value is unchanged, so guarding those calls would gain almost nothing. I considered a single field recording whether the list or the empty layout is up, with an early return when it matches. That would also skip the visibility calls, and the screen would then stay wrong if the host had touched one of those views by id. Leaving them unconditional is cheap and keeps each update able to restore the right layout.

For the text I therefore compare against what the button holds at that moment, through a small private helper used by both branches. Asking the view is safer than remembering the last string, because the first call has to cope with whatever text the layout file supplies. String.contentEquals accepts any CharSequence, so it does not matter which implementation getText returns.

Clearing the adapter needs more care. It is tempting to skip clearData whenever the empty layout is already showing, but that is wrong: addGoodsList passes its data straight to the adapter and does not switch layouts, so items can arrive while the empty layout is up. The next empty update must still remove them. Asking getItemCount settles this, since it reports the adapter's contents at the moment of the call. If it answers zero there are no items to drop; anything above zero takes the same clearData call as today. I assume clearData does nothing beyond emptying the adapter and telling the list about it, which still has to be checked in the adapter.

Take two consecutive calls of updateGoodsList(null) after a list of three shops, assuming the item count matches the shops. Today both calls run clearData and both set the button text. With the new behaviour the first sees a count of 3, clears the adapter and sets the text, because the button holds an empty string from the list state. The second sees a count of 0 and a matching text, so it touches neither. Both calls still read the hide flag and apply the button's visibility, so a flag that changes between them is honoured.

The non-empty branch has the same habit on a smaller scale. Every refresh with shops that follows another one with shops blanks a button that is already blank. This is cheaper than the empty case, because a hidden button often has no text layout left to rebuild, but setText still does its own bookkeeping, and the same helper covers it. I leave setData alone: a refreshed list may carry changed shops even when its length is the same, and nothing here can tell cheaply.

In setCurrentTabType the only thing the adapter receives is a boolean derived from the type, yet it is sent on every call. The setter probably refreshes the rows so that the button change appears. If it does, a repeated value rebinds them for nothing; if it only stores the flag, skipping a repeat is harmless. I remember the last value sent rather than comparing with currentTabType, because that field starts with the first tab's label before anything has been sent. A nullable Boolean that starts as null makes the first call always go through.

For example, calling setCurrentTabType("数字公社") twice sends true twice today and once afterwards. Moving on to "店铺街" sends false, and a later null also maps to false, so it sends nothing further. currentTabType is still assigned on every call, ahead of the comparison, so it keeps following the argument even when the adapter is left alone.

Tests should pin the skipped work and the cases where skipping would be a mistake. With a text watcher on the button, a second empty update should cause no text change, and going from empty to list and back should cause one each way. Appending shops after an empty update and then sending another empty list must leave the adapter with no items. Changing the hide flag between two empty updates must change the button's visibility. The very first setCurrentTabType call must reach the adapter whichever type it is given.

@@ -42,6 +42,11 @@
     private FollowShopAdapter followShopAdapter;
     private LinearLayout followNullLayout;
     private TextView goGoodsMain;
+    /**
+     * Last value handed to the adapter's setHideMoreButton. It is null until the first
+     * setCurrentTabType call, so that call always reaches the adapter.
+     */
+    private Boolean moreButtonHidden;
 
     /**
      * Callbacks for the host screen; onItemLongListener also receives the adapter so the host can
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Sets the empty-state button's text only when it differs from the text already there. A
+     * TextView that has been laid out can request a new layout pass even for an equal string, and
+     * updateGoodsList passes the same text on every repeated update.
+     */
+    private void setGoGoodsMainText(String text){
+        if(text.contentEquals(goGoodsMain.getText())){
+            return;
+        }
+        goGoodsMain.setText(text);
+    }
+
+    /**
      * 添加店铺列表
      */
     public void addGoodsList(List<GetShopListResult.ItemList> goodsList){
@@ -160,14 +177,19 @@
      * 更新店铺列表
      */
     public void updateGoodsList(List<GetShopListResult.ItemList> goodsList){
-        // Null and empty lists are treated the same: the adapter is cleared, the refresh layout is
-        // hidden and the empty layout is shown. The button stays hidden when the AppConfig hide
-        // flag equals 1 and is shown for any other value.
+        // Null and empty lists are treated the same: the adapter is cleared if it has items, the
+        // refresh layout is hidden and the empty layout is shown. The button stays hidden when the
+        // AppConfig hide flag equals 1 and is shown for any other value; the flag is read on every
+        // empty update, so a changed flag takes effect even if the empty layout is already up.
         if(goodsList == null || goodsList.isEmpty()){
-            followShopAdapter.clearData();
+            // The adapter itself is asked, because addGoodsList can add items while the empty
+            // layout is showing.
+            if(followShopAdapter.getItemCount() > 0){
+                followShopAdapter.clearData();
+            }
             bgaRefreshLayout.setVisibility(View.GONE);
             followNullLayout.setVisibility(View.VISIBLE);
-            goGoodsMain.setText("去看看更多好店");
+            setGoGoodsMainText("去看看更多好店");
             if (AppConfig.getInstance(context).getHideShopSTreet() == 1) {
                 goGoodsMain.setVisibility(View.GONE);
             } else {
@@ -181,7 +203,7 @@
         followShopAdapter.setData(goodsList);
         bgaRefreshLayout.setVisibility(View.VISIBLE);
         followNullLayout.setVisibility(View.GONE);
-        goGoodsMain.setText("");
+        setGoGoodsMainText("");
         goGoodsMain.setVisibility(View.GONE);
     }
 
@@ -192,11 +214,14 @@
         currentTabType = type;
         // Only the second tab's label hides the adapter's more button; any other value, including
         // null, shows it.
-        if("数字公社".equals(type)){
-            followShopAdapter.setHideMoreButton(true);
+        boolean hideMoreButton = "数字公社".equals(type);
+        // The adapter is told only when the value changes, so setting the same tab type again
+        // costs it nothing.
+        if(moreButtonHidden != null && moreButtonHidden == hideMoreButton){
             return;
         }
-        followShopAdapter.setHideMoreButton(false);
+        moreButtonHidden = hideMoreButton;
+        followShopAdapter.setHideMoreButton(hideMoreButton);
     }
 
     /**
